The list can be told about only one area where it leaves touches to its children. A screen that has a banner plus a second horizontally scrolling strip, or any other child that needs the whole gesture, has no way to protect more than one of them. Setting a new area silently replaces the old one. I want to be able to register several such areas and to clear them all at once. The existing single area must keep working exactly as it does now, including its scroll offset on the bottom edge.

Right now the list keeps exactly one exclusion rectangle in the four package-private fields rectX, rectY, rectEndX and rectEndY. They start at 0, 0, -1 and -1, so nothing matches until setNotInterceptRect is called. On ACTION_DOWN, onInterceptTouchEvent stores the negation of isInRect in needIntercept. ACTION_UP sets it back to true. While the flag is false, the method returns false and the children get the whole gesture. isInRect checks the four bounds inclusively and adds mScrollY to the touch's y before comparing it with rectEndY.

The limit is structural. Four scalar fields can describe only one area, and setNotInterceptRect overwrites them. The home screen already uses this for a banner: it passes 0, the banner's top from its location, the banner's width, and the top plus the banner's height. A second child that needs its own gestures, such as a carousel further down or an embedded horizontal scroller, cannot be protected without losing the banner's protection. The only workaround is to swap the rectangle around on each touch, which is fragile and runs against how the interception decision is made once on DOWN.

I'll keep the main rectangle exactly as it is and add a list of extra rectangles next to it. The other obvious approach is to turn the four fields into the first entry of a collection. It looks tidier, but those fields are package-private, and MyViewAbove sits in the same package and calls isInRect. Code in that package may read or write them directly. Moving them would also mean deciding how the odd bottom-only offset applies to every rectangle. Leaving the main rectangle untouched means setNotInterceptRect, setScrollHeight and the offset semantics behave just as before. All current callers compile and get the same answers.

The extra rectangles go in an ArrayList of android.graphics.Rect. The class is already part of the platform the file builds on, and its equals compares all four edges, so removal by value works. I won't use Rect.contains, though. It excludes the right and bottom edges, and the main rectangle is inclusive on all four. Mixing the two would give the same coordinates different results depending on which call registered them. isInRect will compare left, top, right and bottom inclusively itself. Because the comparisons are inclusive, a Rect whose end lies before its start on either axis matches nothing, just like the -1 sentinel on the main rectangle.

The bigger design question is whether mScrollY should apply to the extra rectangles. The offset is strange. It touches only the bottom bound, so with rectEndY 300 and offset 50, a touch at y 260 fails because 310 > 300, while the top bound ignores the offset entirely. Spreading that onto new rectangles would copy a quirk nobody can reason about cleanly. Its default of Integer.MAX_VALUE would also make every new rectangle dead until setScrollHeight is called. So the extra rectangles are tested in plain view coordinates with no offset, and callers move them when content scrolls. The class header, the field comment and the new method's comment all have to say this, because it is the main way the two kinds of rectangle differ.

For management, the public surface gets an add method with the same four-integer signature as setNotInterceptRect, a remove method taking the same four values that reports whether something was removed, and a clear method. The clear method resets the main rectangle to 0, 0, -1, -1 through setNotInterceptRect and empties the list. It deliberately keeps mScrollY, since that value comes from a separate scroll listener and clearing areas should not reset it. Nothing in the current code paths calls the new methods, so behaviour changes only for callers who opt in.

isInRect becomes a two-stage check. It reads getX and getY once into locals, tests the main rectangle exactly as before, and then walks the list with an indexed loop. The indexed loop avoids creating an iterator on every touch. The arithmetic stays the same: the float y plus the int mScrollY is a float comparison, just as the expression ev.getY() + mScrollY was. Reading the coordinates into locals does not change any result. The comment inside isInRect that describes the offset needs to say it applies to the main rectangle only, and the comment in onInterceptTouchEvent about a DOWN "inside the rect" should say any of the rectangles. The class header currently says the view can be given "a rectangle" and needs the same fix.

Here are two example inputs. Take the existing test setup: setNotInterceptRect(0, 0, width, 100) with no setScrollHeight call, then a DOWN at (10, 50). Under the current lines, 50 plus Integer.MAX_VALUE is far above 100, so isInRect returns false and needIntercept becomes true. The new lines give exactly the same result for the main rectangle. Now add addNotInterceptRect(0, 0, width, 100) on top of that. The main check still fails, but the extra rectangle matches because 10 lies between 0 and width and 50 lies between 0 and 100. So isInRect returns true, needIntercept becomes false, and a following MOVE returns false instead of reaching super. For the second example, take an added rectangle (0, 200, 400, 300) and a touch at (10, 300). It matches because the bottom edge is inclusive. Rect.contains would have said no.

There are a few edge cases. Overlapping rectangles are harmless, because the first match returns true. Adding the same rectangle twice stores it twice, and one remove call drops one copy, which follows ArrayList semantics. Everything runs on the UI thread during touch dispatch, like the existing fields, so no synchronisation is needed. MyViewAbove calls isInRect directly, so it picks up the extra rectangles automatically. That is what we want: the sliding menu should also leave those areas alone.

Two imports are needed, java.util.ArrayList and android.graphics.Rect. I'll put the java import first, separated from the android block. No other file needs to change, and InternalListView in the pull-to-refresh wrapper inherits all of this unchanged.

A test should pin down four things. A DOWN inside an added rectangle makes the next MOVE non-intercepting. The offset from setScrollHeight does not affect added rectangles, while the main one still uses it. Edges are inclusive on all four sides. After clearNotInterceptRects, a DOWN at a previously matching point intercepts again. It is also worth asserting that remove returns false for a rectangle that was never added.

@@ -1,13 +1,17 @@
 /*
- * A ListView that can be given a rectangle in which it declines to intercept touches, so its
- * children receive the whole gesture there. The rectangle is set with setNotInterceptRect, and its
- * bottom test adds an offset set by setScrollHeight. MyViewAbove calls the same isInRect test to
- * make its own interception choice. The view also reports each adapter swap to an optional
- * listener before the swap happens.
+ * A ListView that can be given rectangles in which it declines to intercept touches, so its
+ * children receive the whole gesture there. The main rectangle is set with setNotInterceptRect,
+ * and its bottom test adds an offset set by setScrollHeight. Further rectangles can be added with
+ * addNotInterceptRect; they are tested in plain view coordinates without the offset. MyViewAbove
+ * calls the same isInRect test to make its own interception choice. The view also reports each
+ * adapter swap to an optional listener before the swap happens.
  */
 package com.jeremyfeinstein.slidingmenu.lib.app;
 
+import java.util.ArrayList;
+
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -28,6 +32,10 @@
 	 * matches until setScrollHeight sets a real offset.
 	 */
 	private int mScrollY = Integer.MAX_VALUE;
+	/**
+	 * Extra rectangles, tested inclusively on every edge and without mScrollY.
+	 */
+	private final ArrayList<Rect> mExtraRects = new ArrayList<Rect>();
 
 	public MyListView(Context context) {
 		super(context);
@@ -77,7 +85,7 @@
 			needIntercept = true;
 			break;
 		}
-		// A DOWN inside the rect keeps interception off until the next UP or DOWN, so the whole
+		// A DOWN inside any of the rects keeps interception off until the next UP or DOWN, so the whole
 		// gesture goes to the children.
 		return needIntercept ? super.onInterceptTouchEvent(ev) : false;
 	}
@@ -89,14 +97,46 @@
 		rectEndY = ey;
 	}
 
+	/**
+	 * Adds a further rectangle in view coordinates. Unlike the main rectangle, the offset from
+	 * setScrollHeight is not applied to it, so callers move it themselves when the content scrolls.
+	 * A rectangle whose end lies before its start on either axis matches nothing.
+	 */
+	public void addNotInterceptRect(int x, int y, int ex, int ey) {
+		mExtraRects.add(new Rect(x, y, ex, ey));
+	}
+
+	/**
+	 * Removes one added rectangle with exactly these bounds and returns whether one was found.
+	 * The main rectangle is not affected.
+	 */
+	public boolean removeNotInterceptRect(int x, int y, int ex, int ey) {
+		return mExtraRects.remove(new Rect(x, y, ex, ey));
+	}
+
+	/**
+	 * Drops the added rectangles and resets the main one to its empty state, so no point matches.
+	 * The offset from setScrollHeight is kept.
+	 */
+	public void clearNotInterceptRects() {
+		setNotInterceptRect(0, 0, -1, -1);
+		mExtraRects.clear();
+	}
+
 	public boolean isInRect(MotionEvent ev) {
-		// The offset applies only to the bottom bound. For example, with rectEndY 300 and offset
-		// 50, a touch at y 260 fails because 310 > 300.
-		if (ev.getX() >= rectX && ev.getX() <= rectEndX && ev.getY() >= rectY
-				&& ev.getY() + mScrollY <= rectEndY)
+		float x = ev.getX();
+		float y = ev.getY();
+		// The offset applies only to the bottom bound of the main rectangle. For example, with
+		// rectEndY 300 and offset 50, a touch at y 260 fails because 310 > 300.
+		if (x >= rectX && x <= rectEndX && y >= rectY && y + mScrollY <= rectEndY)
 			return true;
-		else
-			return false;
+		// Added rectangles are inclusive on all four edges, like the main one, and ignore the offset.
+		for (int i = 0; i < mExtraRects.size(); i++) {
+			Rect r = mExtraRects.get(i);
+			if (x >= r.left && x <= r.right && y >= r.top && y <= r.bottom)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
